Once a screen-capture permission request has started, nothing can end it except the permission activity reporting back. If that result never arrives, or the app no longer wants the capture, the request stays active. Every later capture request is silently dropped and the service keeps running. Callers need a way to abandon the pending request through a start intent. It should be treated as a denial, so the normal finish path runs and a new request can start later. A permission result that arrives after the cancel must not reach the controller or start the foreground notification.

Today `actOnStartCommand` only reacts to an intent that carries `REQUEST_CAPTURE`, and only when `mRunning.compareAndSet(false, true)` succeeds. It then builds a `DeviceAccessController`, starts key generation and opens the permission activity. `mRunning` is released in two places: the listener's `onFinish` and `actOnDestroy`. The outcome reaches the controller only through `setResultIntent`, which the permission activity calls through the binder with its result data. So the controller flow has exactly one way in and one way out, and the way out depends entirely on the activity delivering a result.

That leaves a gap. If the activity goes away without calling back, or the app decides it no longer wants to capture, `mRunning` stays true. Each further `REQUEST_CAPTURE` intent then fails the compareAndSet and is dropped. For example, a request starts and the user is left on the permission screen. The app then sends a second capture intent: it falls through and returns `START_NOT_STICKY` with nothing done. Any start intent without `REQUEST_CAPTURE` likewise falls straight through, so there is no lever at all.

I want a second public extra, `REQUEST_CANCEL_CAPTURE`, handled in the same start path. When a request is waiting for its result, the cancel tells the controller `onCapturePermissionDenied()`. That is the same call `setResultIntent(null)` already makes for a refusal, so the controller ends the flow through its normal path. That path probably ends in `onFinish`, which clears `mRunning` and stops the service. I prefer reusing the denial path to tearing things down directly, for example calling `stopMySelf()` and nulling the controller. Tearing down would skip whatever the controller does to close a denied flow.

Cancelling creates a second source of outcomes, so the controller could hear two: a denial from the cancel and a grant from a late `setResultIntent`. A late grant would also call `startForeground` for a capture the app has abandoned. I add `mAwaitingResult`, an `AtomicBoolean` that is set to true just before the controller is built in `actOnStartCommand`. Both `setResultIntent` and the new private `cancelCaptureRequest` claim it with `compareAndSet(true, false)`, and only the winner talks to the controller. `onFinish` and `actOnDestroy` also clear it, so nothing reaches a controller that has already finished. As a side effect, `setResultIntent` called with no request running is now logged and ignored instead of dereferencing a null controller. The javadoc on `setResultIntent` currently says it must only be called while a request runs, so I rewrite it to describe the first-outcome-wins rule.

One case needs care. A cancel intent sent when nothing is running starts the service just to deliver it, and nothing would ever stop it. In that case `mRunning` is false as well as `mAwaitingResult`, so `cancelCaptureRequest` calls `stopMySelf()`. If a request is running but its result has already been delivered, I leave the service alone and let `onFinish` close it. An intent carrying both extras while idle starts a capture and ignores the cancel, because the capture branch comes first. While a request is running, the same intent skips the capture branch and cancels. Both outcomes follow from the order of the `if`/`else if` and seem reasonable.

Concretely: a request starts, then a cancel intent arrives, then the activity calls `setResultIntent` with a grant. Under the present lines the cancel is a no-op and the grant starts the foreground notification and reaches `onCapturePermissionGranted`. Under the new lines the cancel sends `onCapturePermissionDenied()` and the later grant is ignored with a warning. For a cancel sent to an idle service, the present lines leave a started service running. The new lines log that nothing is pending and stop it.

The class header comment describes the start-intent protocol, so it gains a sentence about the cancel extra. The comment above the capture branch about dropped duplicates stays true. The existing `REQUEST_CAPTURE` contract and the binder API are unchanged, so the permission activity keeps calling `setResultIntent(data)` as before.

A test should pin down five things. Cancel during a pending request produces exactly one denial. A result after a cancel never reaches the controller and never starts the foreground. Two `setResultIntent` calls deliver only the first. A cancel while idle stops the service. After a cancel followed by `onFinish`, a fresh `REQUEST_CAPTURE` starts a new controller.

@@ -3,7 +3,9 @@
  * builds a DeviceAccessController, starts key generation and opens the permission activity. The
  * outcome comes back through the bound binder as a call to setResultIntent, which passes the grant
  * or denial on to the controller. mRunning keeps a second request from starting while one is
- * active; the controller's onFinish callback clears it and stops the service.
+ * active; the controller's onFinish callback clears it and stops the service. A start intent
+ * carrying REQUEST_CANCEL_CAPTURE ends a pending request as a denial, and a result that arrives
+ * after that is ignored.
  */
 package jp.co.telvezo.bizagent.service;
 
@@ -26,16 +28,27 @@
     private DeviceAccessController mDeviceAccessController = null;
 
     public static final String REQUEST_CAPTURE = "request_capture";
+    /**
+     * Start-intent extra that abandons the pending capture request. The controller is told the
+     * permission was denied, and a result delivered afterwards through setResultIntent is ignored.
+     */
+    public static final String REQUEST_CANCEL_CAPTURE = "request_cancel_capture";
     private static final String TAG = AuthenticationHelperService.class.getSimpleName();
     /**
      * Claimed by compareAndSet in actOnStartCommand and released by onFinish or actOnDestroy, so
      * at most one controller flow runs at a time.
      */
     private AtomicBoolean mRunning = new AtomicBoolean(false);
+    /**
+     * True from the start of a capture request until its outcome is handed to the controller,
+     * either by setResultIntent or by a cancel, so the controller hears exactly one outcome.
+     */
+    private AtomicBoolean mAwaitingResult = new AtomicBoolean(false);
     private DeviceAccessController.DeviceAccessEventListener mListener
             = new DeviceAccessController.DeviceAccessEventListener() {
         @Override
         public void onFinish() {
+            mAwaitingResult.set(false);
             mRunning.set(false);
             stopMySelf();
         }
@@ -58,10 +71,16 @@
         if (intent != null
                 && intent.hasExtra(REQUEST_CAPTURE)
                 && mRunning.compareAndSet(false, true)) {
+            mAwaitingResult.set(true);
             mDeviceAccessController = new DeviceAccessController(getApplicationContext(), mListener);
             mDeviceAccessController.startGenerateKey();
             mDeviceAccessController.startRequestCapturePermissionActivity();
             intent.removeExtra(REQUEST_CAPTURE);
+        } else if (intent != null && intent.hasExtra(REQUEST_CANCEL_CAPTURE)) {
+            // Only acts while a request waits for its result; otherwise the service stops again
+            // if nothing is running.
+            intent.removeExtra(REQUEST_CANCEL_CAPTURE);
+            cancelCaptureRequest();
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // just to restart it.
@@ -74,10 +93,31 @@
     }
 
     /**
-     * A null intent means the user refused. Both branches use the controller created in
-     * actOnStartCommand, so this must only be called while a request is running.
+     * Ends the pending capture request as if the user had refused. Does nothing when no result is
+     * awaited; if no request is running at all, the service started by the cancel intent stops.
+     */
+    private void cancelCaptureRequest() {
+        if (!mAwaitingResult.compareAndSet(true, false)) {
+            Log.i(TAG, "cancelCaptureRequest() ignored: no pending request.");
+            if (!mRunning.get()) {
+                stopMySelf();
+            }
+            return;
+        }
+        Log.i(TAG, "cancelCaptureRequest()");
+        mDeviceAccessController.onCapturePermissionDenied();
+    }
+
+    /**
+     * A null intent means the user refused. Only the first outcome of a request reaches the
+     * controller created in actOnStartCommand; a call after a cancel, after the controller
+     * finished, or with no request running is ignored.
      */
     public void setResultIntent(Intent intent) {
+        if (!mAwaitingResult.compareAndSet(true, false)) {
+            Log.w(TAG, "setResultIntent() ignored: no capture request is awaiting a result.");
+            return;
+        }
         if (intent != null) {
             if (BuildInfomation.isSupportedQApi()) {
                 Notification notification = AgentNotifications.createScreenCaptureNotification
@@ -99,6 +139,7 @@
     protected void actOnDestroy() {
         Log.i(TAG, "actOnDestroy()");
         mRunning.set(false);
+        mAwaitingResult.set(false);
         mDeviceAccessController = null;
         super.actOnDestroy();
     }
